The linking test cannot show that the country chosen in the picker is what reaches the server. It picks the first row, and that country, the United Kingdom, is also the one already selected when the screen opens. If the pick were ignored, the request would still carry "GB" and the test would still pass.

The configured default country is never exercised either, because every test resets it to null.

Wanted: tests that link a card with a country other than the starting one, and that open the screen with a default country set. Both parts of country selection should then be pinned down.

Country selection enters the screen in two ways: the starting choice, and the pick the user makes in the RadioButtonSelector dialog. `configure` sets `Fidel.allowedCountries` to the United Kingdom and Canada and `Fidel.defaultSelectedCountry` to null. Its comment says that a null default selects the first allowed country. `fillValidForm` then always calls `pickCountry(0)`, which is the United Kingdom again.

As a result, `linkSendsTheCardAndDeliversTheServersResult` asserts that `countryCode` is "GB". That value comes equally from the starting choice and from the pick, so the assertion cannot tell them apart. Suppose the item-click listener updated the label but not the country used to build the request. The test would still see "GB" and pass.

`refusedLinkShowsTheServersMessageAndRestoresTheButton` sends "CA", but only because Canada is the sole allowed country, so again no pick is involved. `pickingCanadaSwitchesToTheNorthAmericanConsentText` does pick row 1. It checks only the label, the consent text and that the picker closes, never the request. Nothing in the suite shows the picked country travelling to the server.

The default-country setting has a similar gap. `configure` always resets it to null and no test sets it. The path where a configured default overrides "first allowed country" is therefore never opened. That path is a public option of `Fidel`, so a host app relies on it.

I could write the new request test by hand, typing the number and expiry and calling `pickCountry(1)` directly. That would copy `fillValidForm` apart from one literal. I would rather let `fillValidForm` take the row to pick as a second argument. The existing call becomes `fillValidForm("4242424242424242", 0)`, and its behaviour is exactly what it was. I also rewrite the helper's comment: it currently says row 0 is picked, and with a parameter that would be false. The new comment says the row is picked in allowedCountries order, after a complete expiry, because the dialog has to exist first. `fillValidForm` has one caller, so changing its signature is safe.

The new request test enqueues a 201 card body with `countryCode` "CA" and opens the screen with both countries allowed. It fills the form with the same Visa number and row 1, and first checks that the label reads "Canada". It then clicks link, waits for the success icon, and idles 1000 ms as the existing test does. Then it checks three things: `deliveredResult()` returns id "card-78", the sent JSON carries number "4242424242424242", and the sent JSON carries `countryCode` "CA". I keep the Visa number rather than switching scheme, so the only difference from the first linking test is the country. Any failure then points at country handling and not at card parsing.

Compare the sent `countryCode` for a form filled with row 1. If the request took the starting choice instead of the pick, it would send "GB", and the new assertion expecting "CA" fails. Under correct behaviour it sends "CA". For row 0, both behaviours give "GB", which is why the existing test is blind to this. I also reword that test's comment so it says plainly that GB comes from row 0 and is also the starting choice.

The default-country test sets `Fidel.defaultSelectedCountry` to `Fidel.Country.CANADA` and leaves the United Kingdom first in `allowedCountries`. On open, the label should read "Canada" and the consent text should be the North American one. I reuse the fragment that `pickingCanadaSwitchesToTheNorthAmericanConsentText` already checks: "the Rewards program of Acme: https://acme.example/terms.". Under a null default, the same open shows "United Kingdom" and the text beginning "By linking this card I allow your card network". So this test separates the two configurations clearly.

The default should only set the starting choice. The test therefore then types `FUTURE_EXPIRY`, picks row 0, and expects "United Kingdom" with the default consent text again. This relies on a complete expiry opening the picker even when a default is configured. That is probably so, since `expiryIsCheckedAndACompleteOneOpensTheCountryPicker` ties the dialog to the expiry and not to the selection. If it does not hold, `pickCountry` fails at once with a clear error, not silently.

Both tests run on the state `configure` resets before each test, so the static default does not leak into other tests. The response body keeps the keys the first linking test uses. Only the id and country differ, so that `deliveredResult` can match the observed id. No existing assertion is dropped or loosened; the suite only gains cases and one helper argument.

@@ -160,12 +160,12 @@
         return result;
     }
 
-    private void fillValidForm(String cardNumber) {
+    private void fillValidForm(String cardNumber, int countryRow) {
         type(R.id.fdl_card_number_edit_text, cardNumber);
         type(R.id.fdl_expiration_date_edit_text, FUTURE_EXPIRY);
-        // Row 0 is picked after a complete expiry, because a complete expiry opens the picker, and
-        // pickCountry needs the dialog to exist.
-        pickCountry(0);
+        // The row, in allowedCountries order, is picked after a complete expiry, because a complete
+        // expiry opens the picker, and pickCountry needs the dialog to exist.
+        pickCountry(countryRow);
         view(R.id.fdl_consent_text_checkbox).performClick();
     }
 
@@ -287,6 +287,25 @@
     }
 
     @Test
+    public void defaultSelectedCountryIsShownOnOpenAndCanStillBeChanged() {
+        // A configured default wins over the first allowed country, so Canada and its North
+        // American consent text show on open even though the United Kingdom comes first.
+        Fidel.defaultSelectedCountry = Fidel.Country.CANADA;
+        open();
+        assertEquals("Canada", text(R.id.fdl_country_text_view));
+        String northAmerican = text(R.id.fdl_consent_text_view);
+        assertTrue(northAmerican, northAmerican.contains("the Rewards program of Acme: https://acme.example/terms."));
+
+        // The default only sets the starting choice: picking row 0 still switches to the United
+        // Kingdom and the default consent text.
+        type(R.id.fdl_expiration_date_edit_text, FUTURE_EXPIRY);
+        pickCountry(0);
+        assertEquals("United Kingdom", text(R.id.fdl_country_text_view));
+        String defaultText = text(R.id.fdl_consent_text_view);
+        assertTrue(defaultText, defaultText.startsWith("By linking this card I allow your card network"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void frenchConsentTextHasEveryArgument() {
         // Canada, the only allowed country, is selected on open, so the French North American text
@@ -382,7 +401,7 @@
                 .put("id", "card-77").put("scheme", "visa").put("lastNumbers", "4242").put("live", false)
                 .put("expYear", 2031).put("countryCode", "GB").toString()));
         open();
-        fillValidForm("4242424242424242");
+        fillValidForm("4242424242424242", 0);
         // After fillValidForm sets number, expiry, country and consent, the button must be
         // clickable.
         assertTrue(view(R.id.fdl_link_button_view).isClickable());
@@ -399,8 +418,8 @@
         assertEquals("4242", result.lastNumbers);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // The sent JSON carries the number without spaces, expMonth 12, the four-digit year, the
-        // picked country GB, and the configured key and program.
+        // The sent JSON carries the number without spaces, expMonth 12, the four-digit year, GB
+        // from row 0 (also the starting choice), and the configured key and program.
         RecordedRequest request = server.takeRequest();
         JSONObject sent = new JSONObject(request.getBody().readUtf8());
         assertEquals("4242424242424242", sent.getString("number"));
@@ -412,6 +431,26 @@
     }
 
     @Test
+    public void linkSendsThePickedCountryRatherThanTheStartingOne() throws Exception {
+        // GB in the test above is also the country selected on open, so it cannot tell a pick from
+        // the starting choice. Picking row 1 here must send Canada's code.
+        server.enqueue(new MockResponse().setResponseCode(201).setBody(new JSONObject()
+                .put("id", "card-78").put("scheme", "visa").put("lastNumbers", "4242").put("live", false)
+                .put("expYear", 2031).put("countryCode", "CA").toString()));
+        open();
+        fillValidForm("4242424242424242", 1);
+        assertEquals("Canada", text(R.id.fdl_country_text_view));
+        view(R.id.fdl_link_button_view).performClick();
+
+        await(() -> visible(R.id.fdl_link_button_success_icon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("card-78", deliveredResult().id);
+        JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("4242424242424242", sent.getString("number"));
+        assertEquals("CA", sent.getString("countryCode"));
+    }
+
+    @Test
     public void refusedLinkShowsTheServersMessageAndRestoresTheButton() throws Exception {
         // Canada is the only country, so no pick is needed and the request still carries "CA". The
         // 400 body's message becomes the toast, the button title returns, and the screen stays
